The voting notification model hands back everything as raw strings, so each place that acts on a vote has to parse the session id and the length itself and compare the status text by hand. A push with a missing or malformed session id, length or status then fails at the caller, either with a number-format error or a null dereference, instead of being treated as "not for this session" or "not started". The model should answer these questions itself, safely and the same way everywhere, without changing what it stores or what the existing getters return.

The class is a plain holder for one voting push. It keeps twelve String fields that are set once through the twelve-argument constructor and read back through getters. Only voteStartTime has a setter. Nothing in it interprets a value. The session id, the voting length and the voting status all come back exactly as the push delivered them.

That leaves the interpreting to the callers, and I know how the dashboard does it. It compares its session with Integer.parseInt(votingGcmModel.getSessionId()), tests getVotingStatus().equalsIgnoreCase("started"), and passes getLength() on as a progress maximum and a bundle value. Each of these breaks on bad input. A null session id or text such as "abc" makes parseInt throw NumberFormatException. A null status makes the equalsIgnoreCase call throw NullPointerException. The no-argument constructor leaves every field null, and Gson fills only the keys it finds, so nulls are plausible here and not just theoretical.

I want the model to answer three questions itself: is this notification for a given session, has voting started, and what is the length as a number. The rules then live next to the data they describe, and a bad push gets a defined answer instead of an exception. I add isVotingStarted(), belongsToSession(int), getSessionIdValue() and getLengthValue(). All but isVotingStarted share one private static parser, parseWholeNumber. It returns a sentinel for null, for blank or non-numeric text, and for anything outside int range, because Integer.parseInt throws NumberFormatException for all of those. The parser trims the input first, so " 30 " reads as 30.

The sentinel is -1, exposed as UNKNOWN_NUMBER, and the "started" text becomes STATUS_STARTED. I considered returning Integer and using null for "unknown". That would make every caller box, unbox and null-check again, which is the same awkwardness I am trying to remove. Throwing a checked exception would be worse. The length and the session ids are positive counts and identifiers, so -1 is free to mean "unknown". I also considered changing the existing getters to return int. That would break every caller that uses the strings today, including the bundle code that puts the length in as a string. So the String getters stay exactly as they are, and the typed helpers sit beside them.

isVotingStarted calls STATUS_STARTED.equalsIgnoreCase(votingStatus) with the constant first. The comparison keeps the case-insensitivity the dashboard uses today, and a null status simply yields false. belongsToSession parses the stored id and compares it only when the parse succeeded. A malformed id therefore matches no session, which is the sensible reading of a push that names no usable session.

One edge case follows from the sentinel. A push whose session id really is "-1" parses to the sentinel value and so matches no session, even though today's parseInt comparison would match a caller session of -1. Session ids are presumably never negative, so I accept that and state it in the method's comment rather than add a second flag. Leading zeros are harmless, because "007" parses to 7 both today and under the helper.

Storage has to stay the same. AgendaPreferences rebuilds the model with Gson, which maps instance fields only and skips static ones. The two new constants are static final, and I add no instance field, so the stored JSON and the keys Gson expects are unchanged. Java serialization also ignores static fields. The instances probably travel only through in-process intents or bundles, so the default serial version changing along with the method set should not matter. That is worth confirming if anything writes them to disk that way.

Some examples. Take a model built with sessionId "12", votingStatus "STARTED" and length " 30 ". Today the caller's parseInt("12") equals 12, the status comparison is true, and getLength() returns " 30 " as is. With the helpers, belongsToSession(12) is true, isVotingStarted() is true and getLengthValue() is 30, while getLength() still returns " 30 ". Now take a model from the no-argument constructor. Today parseInt(null) throws and getVotingStatus().equalsIgnoreCase throws. With the helpers, belongsToSession(12) is false, isVotingStarted() is false, and getSessionIdValue() and getLengthValue() are both -1.

Besides the new members, the class header comment needs updating. It says the values are only read back through getters, and that would understate the class once it also interprets them. Its statement that only voteStartTime can change after construction stays true: every new method only reads, and setVoteStartTime remains the single mutator. The existing callers do not have to move to the helpers for anything to compile or behave as before, so switching the dashboard over can happen separately.

A test should pin down the following. The status check is case-insensitive and false for null. belongsToSession is true for a matching numeric id, false for a different id, and false for null, blank and non-numeric ids. The numeric helpers trim whitespace and return -1 for null, "abc" and a value beyond int range. A Gson round trip of a populated model gives the same JSON before and after. Another test should confirm that every String getter still returns the raw value untouched, including surrounding spaces.

I keep the field names, spellings and getter names, such as getDashboradItemId and getCatogery, exactly as they are, since other code and the stored JSON depend on them. The new members follow the file's own style: tab indentation, javadoc blocks above public members, and the braces placed as in the existing methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one voting notification's values as twelve strings, all filled in through the full
- * constructor and read back through getters. After construction only voteStartTime can be changed.
+ * constructor and read back through getters. Typed helpers interpret the session id, length and
+ * voting status, so callers need not parse those strings themselves and a malformed value yields a
+ * defined answer instead of an exception. After construction only voteStartTime can be changed.
  * Implementing Serializable lets an instance be written out whole by standard Java serialization.
  */
 package com.cyvaren.klapp.app.model;
@@ -21,6 +23,11 @@
 	private String length;
 	private String votingStatus;
 	private String voteStartTime;
+
+	/** Value of votingStatus sent while a vote is open; compared without regard to case. */
+	public static final String STATUS_STARTED = "started";
+	/** Returned by the numeric helpers when the underlying string is missing or not a whole number. */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	
 	/**
@@ -60,6 +67,21 @@
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * The session id as a whole number, or UNKNOWN_NUMBER when it is missing or not numeric.
+	 * Surrounding blanks are ignored.
+	 */
+	public int getSessionIdValue() {
+		return parseWholeNumber(sessionId);
+	}
+	/**
+	 * Tells whether this notification is meant for the given session. A missing or non-numeric
+	 * sessionId matches no session instead of throwing; an id of -1 is treated as unknown as well.
+	 */
+	public boolean belongsToSession(int sessionId) {
+		int own = getSessionIdValue();
+		return own != UNKNOWN_NUMBER && own == sessionId;
+	}
 	public String getDashboradItemId() {
 		return dashboradItemId;
 	}
@@ -82,8 +104,22 @@
 	public String getLength() {
 		return length;
 	}
+	/**
+	 * The voting length as a whole number, or UNKNOWN_NUMBER when it is missing or not numeric.
+	 * Surrounding blanks are ignored; getLength() still returns the raw string.
+	 */
+	public int getLengthValue() {
+		return parseWholeNumber(length);
+	}
 	public String getVotingStatus() {
 		return votingStatus;
+	}
+	/**
+	 * True when votingStatus equals STATUS_STARTED regardless of case; false for any other value,
+	 * including null.
+	 */
+	public boolean isVotingStarted() {
+		return STATUS_STARTED.equalsIgnoreCase(votingStatus);
 	}
 	public String getVoteStartTime() {
 		return voteStartTime;
@@ -96,5 +132,20 @@
 		this.voteStartTime = voteStartTime;
 	}
 	
+	/**
+	 * Parses a trimmed whole number, returning UNKNOWN_NUMBER for null, blank, non-numeric or
+	 * out-of-range text.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
 	
 }
